A complete list of 16-bit service UUIDs often names several services, but the parser keeps only the first UUID and silently drops the rest. The stored value should hold every UUID in the list, each in the usual byte order, so all advertised services are reported.

For a record of type 3, `parseRecords` calls `putLittleEndian`. That method builds a two-byte array from `data[1]` and `data[0]` and stores its hex text. Anything past the second byte is never read. A device advertising {0x0F, 0x18, 0x0A, 0x18} lists two services, but today only the hex of 18 0F is stored and the second UUID disappears. The record is named a complete list, so dropping entries makes the stored value wrong rather than just short. The byte swap itself is correct, because each 16-bit UUID arrives little-endian. The flaw is that it is applied only once.

I keep the existing method and storage key and make it swap every two-byte pair in received order. The pairs are joined into one hex run with no separator, the same way the other list-valued keys are stored. For the example above, the stored text becomes the hex of 18 0F 18 0A. A single-UUID payload such as {0x0F, 0x18} still gives the hex of 18 0F, so the common case does not change. The rendered line still has the form "Complete List of 16-bit Service Class UUIDs : [0x…]". I considered storing raw unswapped hex like the other list types, but that would change the byte order every current consumer of this key already gets for single UUIDs.

Edge cases need care. Today an empty or one-byte payload throws an index exception, which is logged and returns false with nothing stored. A loop over `data.length / 2` pairs would quietly store an empty string and return true. So when no full pair exists, I throw explicitly inside the try, and the existing catch logs the error, including the length, and returns false as before. An odd trailing byte is malformed. It is ignored, just as bytes past the second are ignored today, so a three-byte payload still succeeds. The method's doc comment and the comment at case 3 both say only the first entry is kept, and both need correcting.

A test should cover several things. A record 05 03 0F 18 0A 18 should store both swapped UUIDs and return true. A single-UUID record should give the same result as today. A record 01 03, which has an empty payload, should make `parseRecords` return false with the key absent. A three-byte payload should keep one UUID.

@@ -48,16 +48,23 @@
     }
 
     /**
-     * Reverses the first two payload bytes and stores them as hex text under the given key. Bytes
-     * past the second are ignored, so only the first 16-bit entry of a longer list is kept. For
-     * example, data {0x0F, 0x18} is stored as the hex of 18 followed by 0F. With fewer than two
-     * bytes the index exception is caught and logged, false is returned, and nothing is stored.
+     * Reverses each two-byte pair of the payload and stores the pairs, in received order, as one
+     * run of hex text under the given key, so every 16-bit entry of the list is kept. For example,
+     * data {0x0F, 0x18, 0x0A, 0x18} is stored as the hex of 18 0F 18 0A. A trailing odd byte is
+     * ignored. With fewer than two bytes the exception is caught and logged, false is returned,
+     * and nothing is stored.
      */
     private boolean putLittleEndian(String type, byte[] data) {
         try {
-            byte[] swapped = new byte[2];
-            swapped[0] = data[1];
-            swapped[1] = data[0];
+            int count = data.length / 2;
+            if (count == 0)
+                throw new IllegalArgumentException("16-bit UUID list shorter than two bytes, length " + data.length);
+
+            byte[] swapped = new byte[count * 2];
+            for (int i = 0; i < count; i++) {
+                swapped[i * 2] = data[i * 2 + 1];
+                swapped[i * 2 + 1] = data[i * 2];
+            }
             parsed.put(type, HexUtils.bytesToHex(swapped));
         } catch (Exception e) {
             String strMsg = " strMacAddress[" + macAddress + "] e.getLocalizedMessage[" + e.getLocalizedMessage() + "]";
@@ -256,7 +263,7 @@
                         break;
 
                     case 3:
-                        // Only the first two bytes are kept, byte-swapped; see putLittleEndian.
+                        // Every two-byte entry is kept, each byte-swapped; see putLittleEndian.
                         if (!putLittleEndian("GAP_KEY_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS", data))
                             result = false;
                         break;
